When the screen is recreated, for example after a rotation, it jumps back to the entry it was launched with. Any stepping the user did with the arrows is lost. The entry the user had reached should stay on screen across such a recreation.

Today onCreate always sets POS from the launching intent's "pos" extra, defaulting to 0, and draws that entry with fillDetails. The arrow handlers then move POS between 0 and 7, but that value exists only in the field. When the system recreates the activity, the intent is unchanged, so onCreate reads the original extra again. Rotation is the usual cause, since the activity does not seem to opt out of configuration changes. For example, if the screen is launched with pos 2 and the user taps the right arrow twice, POS is 4. After a rotation, the screen shows entry 2 again, and the next right tap goes to 3 instead of 5.

The platform already gives a place for this: onSaveInstanceState fills a Bundle, and onCreate receives it back as savedInstanceState. I save POS under a dedicated key and, in onCreate, let a saved value override the intent's extra only when savedInstanceState is non-null. A first launch keeps reading the intent exactly as before, and the caller that starts this screen with a "pos" extra sees no difference. I considered writing the new POS back into the intent with setIntent or putExtra, but that changes what getIntent reports, which is a side effect nothing else asked for. The saved-state bundle is the narrower tool.

The saved value always comes from POS after fillDetails or an arrow handler has run. So it is one of the values the content lists already served, and no new range check is needed. I read it with POS as the fallback, so a bundle without the key still gets the intent's value. maincounter and the other counters are not part of what the user sees, so I leave them alone. The comment above the intent read has to mention the restore as well, so it stays true.

A test should launch with pos 2, tap right once, recreate the activity, and expect the heading to equal the entry at index 3. It should also check that a fresh launch without the extra still shows entry 0 with the play button hidden.

@@ -181,9 +181,13 @@
 
 
         Intent in = getIntent();
-        // Defaults to 0, the first entry, when the extra is missing; fillDetails draws that entry
-        // before any button handler can fire.
+        // Defaults to 0, the first entry, when the extra is missing; after a recreation such as a
+        // rotation the entry the user had stepped to is restored instead of the launching one.
+        // fillDetails draws that entry before any button handler can fire.
         POS = in.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            POS = savedInstanceState.getInt(STATE_POS, POS);
+        }
         fillDetails(POS);
 
 
@@ -384,6 +388,19 @@
 
     }
 
+    /**
+     * Key under which the entry on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_POS = "state_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with the arrows, so a rotation does not jump back to the entry
+        // the screen was launched with.
+        outState.putInt(STATE_POS, POS);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the held player when the screen is destroyed and clears the field; the dialog
